Adding a node to the sitemap tree never checks whether the new child is the node itself or one of its ancestors. A folder can be dropped into its own subfolder, or a node onto itself, and this creates a loop in the parent links. After that, finding the root spins forever and searching for a page never ends. Attaching should refuse any child that would close such a loop, and stay silent as it already does for other refusals. Drag-and-drop and move code also need a public way to ask whether one node sits under another, so they can reject such a drop early.

Today addChild and addChildAt ask only canAcceptChild whether the child may be attached. If it says yes, they set the child's parent link to this node and insert it into childNodes. Nothing compares the child against this node or against the chain of parents above it. Take a root R holding folder A, with A holding folder B. Calling B.addChild(A) sets A's parent to B and lists A under B. B's parent is still A, so the two nodes now point at each other. getRootParentNode on either of them follows parent links in a while loop that never meets null, so it never returns. findPageRefForPage on A recurses into B, then back into A, and ends in a stack overflow. A.addChild(A) is worse: A becomes its own parent and its own child in one call.

canAcceptChild is the hook for type-based rules such as which kinds of node a folder takes. It is abstract and each subclass implements it, so relying on every subclass to check for cycles would repeat the same walk in each one and would miss any subclass that forgets it. The cycle rule belongs to the tree structure itself, which is this base class's job. So I put the check in the base class, ahead of canAcceptChild, in one private helper that both add methods call.

The walk itself is also worth exposing. Drop handling in the sitemap tree and the move commands probably want to reject a drop onto one of the dragged folder's own descendants before anything happens. For that I add a public isDescendantOf(Node ancestor). It starts at this node's parent and climbs parent links, comparing by identity, and returns true as soon as it meets the given node. It returns false once the chain runs out. A node is not its own descendant under this definition, so the helper tests child == this separately. A null argument simply never matches, because the loop only compares non-null nodes, so the method gives false without a special case.

I compare with == rather than equals on purpose. Parent links are object links, and a subclass that defines equals by content must not make two distinct folders look like one ancestor. removeChild keeps its equals-based matching, since that is what List.remove does and callers rely on it.

Take the examples again under the new code. B.addChild(A) calls the helper, which calls B.isDescendantOf(A). B's parent is A, so the result is true, and the add is refused: A keeps parent R and B's children stay as they were. A.addChild(A) is refused by the identity test. Adding a fresh page ref to A still passes both tests, goes on to canAcceptChild and behaves exactly as before. Now take a folder move that first removes the folder from its old parent and then adds it under one of its own subfolders. After the removal, the folder's parent is null, but the subfolder's chain still climbs to the folder. The check catches the move, and the folder stays detached instead of forming a loop. That is the same outcome as any other refusal, and the move code probably needs to guard against it with isDescendantOf before removing.

A null child still reaches canAcceptChild exactly as today, because neither test matches null. What happens after that is unchanged. The order of operations and the silent-refusal contract stay as they are. The only difference callers see is that loop-closing adds now do nothing, and the one new public method.

Some comments have to change so they stay true. The class header says subclasses decide through canAcceptChild whether a child may be attached. It must now say that the node refuses itself and its ancestors first. The comment inside addChild names canAcceptChild as the only reason nothing changes, so it needs the same correction.

A test should build R, A and B, then check several things. B.addChild(A) and B.addChildAt(0, A) both leave A's parent as R and B's child count at zero. A.addChild(A) leaves A without itself as a child. B.isDescendantOf(R) and B.isDescendantOf(A) are true, while A.isDescendantOf(B), A.isDescendantOf(A) and A.isDescendantOf(null) are false. getRootParentNode on B should still return R after the refused calls.

@@ -1,8 +1,10 @@
 /*
  * Base tree node for the sitemap: each node keeps a parent link and an ordered list of children,
- * and the add and remove methods set or clear the parent link as children come and go. Subclasses
- * decide through canAcceptChild whether a child may be attached; a refused child is dropped
- * without notice. The node is also its own drag-and-drop payload under one data flavor and hands
+ * and the add and remove methods set or clear the parent link as children come and go. A node
+ * never accepts itself or one of its ancestors as a child, since that would loop the parent links;
+ * beyond that, subclasses decide through canAcceptChild whether a child may be attached. A refused
+ * child is dropped without notice. The node is also its own drag-and-drop payload under one data
+ * flavor and hands
  * back itself. findPageRefForPage searches the subtree depth-first in child order.
  */
 package com.bridanor.foreui.data.sitemap;
@@ -63,8 +65,9 @@
     public void addChild(Node child)
     {
         // Only the parent link is overwritten, so a child still listed under another parent must
-        // be removed there first; when canAcceptChild refuses, nothing changes.
-        if (canAcceptChild(child))
+        // be removed there first; when the child is this node or an ancestor, or canAcceptChild
+        // refuses, nothing changes.
+        if (acceptsChild(child))
         {
             child.setParentNode(this);
             childNodes.add(child);
@@ -73,7 +76,7 @@
 
     public void addChildAt(int index, Node child)
     {
-        if (canAcceptChild(child))
+        if (acceptsChild(child))
         {
             child.setParentNode(this);
             // index may run from 0 to the child count inclusive; the count appends, as List.add
@@ -136,6 +139,37 @@
         return root;
     }
 
+    /**
+     * Tells whether the given node lies on this node's parent chain. Nodes are compared by
+     * identity; a node is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(Node ancestor)
+    {
+        Node current = parentNode;
+
+        while (current != null)
+        {
+            if (current == ancestor)
+                return true;
+
+            current = current.parentNode;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses this node itself and any of its ancestors, since attaching either would close a
+     * loop in the parent links, and otherwise leaves the decision to canAcceptChild.
+     */
+    private boolean acceptsChild(Node child)
+    {
+        if ((child == this) || isDescendantOf(child))
+            return false;
+
+        return canAcceptChild(child);
+    }
+
     public void clearChildNodes()
     {
         // Always takes index 0 so each child's parent link is cleared through removeChildAt; the
